The mistake book can only merge a backup into what is already stored. Anything created after the backup was taken survives the import, so a user who wants the book back as it was cannot get that. Emptying the tables first is a separate step, and if the import then fails the data is gone. Taking a backup has a similar gap: the three tables are read separately and may disagree.

Please let the data layer read the whole book at one moment and restore it exactly, all or nothing. A restore should report how many people, labels and mistakes are now stored, and how many mistakes belong to nobody. The existing merge import must keep working as it does.

What exists today is a merge. importBackup inserts people, then labels, then mistakes inside one transaction, and its comment says plainly that nothing is cleared first: a row with a matching id is replaced and every other row stays. That is a sensible way to bring in extra data, but it is not a restore. The result depends on what the tables held before, so the same backup gives different books on two devices.

A small example shows it. Say the tables hold mistakes m1, m2 and m3, and the backup was taken before m3 was written, so it carries only m1 and m2. Under the present importBackup, m1 and m2 are overwritten with their backed-up versions and m3 is left alone, so the book ends with three mistakes. With the new restoreBackup the tables are emptied and the same two rows go in, so the book ends with m1 and m2 and the returned count of mistakes is 2.

A caller can try to build this from the clear methods followed by importBackup, and the present comment even hints at it. The trouble is that the transaction on importBackup covers only the inserts. If the tables are cleared in earlier calls and an insert then throws, the inserts roll back but the clearing does not, and the user is left with an empty book. A restore that can destroy the data it is meant to protect is worse than no restore, so clearing and inserting have to share one transaction, and the DAO is the natural place to hold it.

The reading side has the mirror problem. The backup service today takes its labels from observeLabels().first(), which is a query of its own, and the other tables probably come from similar separate reads. A write that falls between two of them gives a backup whose lists describe different moments, for instance a new mistake whose person was read too early to be included. readBackup closes that by running all three reads under one @Transaction and returning them together.

For that I need one-shot reads of people and labels, because in these sections the people list and the label list are only offered as Flows. Collecting the first value of a Flow inside a transaction is an awkward way to ask for a list, so I add getPeople and getLabels as plain suspend queries. They use the same SQL as their observing counterparts, people by created_at ascending and labels by name ascending, so whoever switches from one to the other sees the same order. Mistakes already have a one-shot read in getAllMistakes, which I reuse.

I carry the three lists in a small data class, MistakeBookBackup, which readBackup returns and restoreBackup accepts. The alternative is to repeat the three list parameters of importBackup, but a read has to return something that holds all three anyway, and one type on both sides makes the round trip obvious. It is a plain holder and not an entity, so Room has no table to create for it and the stored schema does not move.

I considered a flag on importBackup that would make it clear the tables first. I decide against it because merging and replacing differ in what they destroy, and a boolean at the call site hides that. It would also touch a signature the backup service already calls. Leaving importBackup alone and having restoreBackup call it keeps the insert order in one place and leaves the merge exactly as it is; only its comment changes, to say that it merges and to point at the replacing variant.

The clearing goes into its own method, clearBook, which empties mistakes, labels and people in one transaction. restoreBackup calls it before importBackup, so annotated methods run inside another annotated method. Room lets a suspend transaction join the one already open in the same coroutine, so there is a single outer transaction and a failure anywhere in it undoes everything, the clearing included. Since no foreign keys tie the tables, the order of the three deletes carries no constraint; I remove mistakes first simply because they are the rows that refer to people.

Screens that observe these tables should not flash empty in the middle of a restore. Room notifies its observers once a transaction has finished, not after every statement within it, so a collector of observePeople goes from the old list to the restored one. That is one more benefit over clearing and importing in separate calls, where an observer can well be handed the empty state in between.

The counts returned by restoreBackup come from the tables and not from the sizes of the lists. The inserts use REPLACE, so if a damaged or hand-merged backup contains two mistakes with the same id, the later one wins and one row remains. Taking the list size would report 2 where the book holds 1. Counting with SQL inside the same transaction gives the figure the user will actually find, and no other write can slip in before it is taken.

The fourth figure covers mistakes that belong to nobody. With no foreign keys, a mistake refers to its person only through person_id, and deletePerson removes just the people row, so such mistakes can already sit in a live database and therefore in a faithful backup of it. For a backup with person p1 and two mistakes, one pointing at p1 and one at a missing p2, restoreBackup stores both and reports one mistake without a person. I phrase the query with NOT EXISTS, which also counts a row whose person_id is null, whereas NOT IN would silently skip it.

I do think about refusing a backup that contains such rows, or dropping them on the way in. Refusing would mean the app could reject a backup it wrote itself, simply because a person had been deleted earlier. Dropping them would lose data without anyone asking for it. Reporting the number lets the caller decide whether to warn or tidy up, and the restore remains exact. An empty backup follows the same rule: restoring it leaves an empty book and four zeros, so a caller that treats an empty file as a mistake has to check before calling.

Nothing that callers use today changes its name, its parameters or its result, so existing code compiles and behaves as before. The service still has to move to readBackup and restoreBackup to profit from them, and that is a separate step with its own question of how to ask the user whether to merge or replace. Mistakes may also have files stored beside the database; if so, whoever calls restoreBackup has to deal with files of mistakes that disappear, since the DAO deals only in rows. That still has to be checked.

Tests on an in-memory database should pin down a few things. A round trip through readBackup, some further inserts and restoreBackup must give back the original three lists, with the later rows gone. A failure part way through must leave the earlier content whole, which a trigger that aborts inserts into mistakes can provoke. The counts need one case with a duplicate id and one with a missing person. Finally, importBackup deserves a case showing that unrelated rows still survive it, so that merge and restore cannot drift into each other.

@@ -3,7 +3,9 @@
  * Flows that Room re-runs whenever the queried table changes. The get methods read once inside a
  * coroutine. Inserts use REPLACE, so saving a row whose id already exists overwrites it. No
  * foreign keys tie the tables, so a mistake refers to its person only through person_id.
- * importBackup groups three bulk inserts into one transaction.
+ * importBackup merges three bulk inserts into the tables in one transaction. readBackup and
+ * restoreBackup handle the whole book: the first reads all three tables at one moment, the second
+ * replaces their content with that of a backup, or changes nothing if it fails.
  */
 package com.torritec.assistant.feature.mistakebook.data.local.dao
 
@@ -18,12 +20,38 @@
 import com.torritec.assistant.feature.mistakebook.data.local.entity.PersonEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The full content of the three tables, as read by readBackup and written by restoreBackup.
+ */
+data class MistakeBookBackup(
+    val people: List<PersonEntity>,
+    val labels: List<MistakeLabelEntity>,
+    val mistakes: List<MistakeEntity>,
+)
+
+/**
+ * Row counts after a restore. mistakesWithoutPerson is the part of mistakes whose person_id
+ * matches no row in people.
+ */
+data class MistakeBookCounts(
+    val people: Int,
+    val labels: Int,
+    val mistakes: Int,
+    val mistakesWithoutPerson: Int,
+)
+
 @Dao
 interface MistakeDao {
 
     @Query("SELECT * FROM people ORDER BY created_at ASC")
     fun observePeople(): Flow<List<PersonEntity>>
 
+    @Query("SELECT * FROM people ORDER BY created_at ASC")
+    suspend fun getPeople(): List<PersonEntity>
+
+    @Query("SELECT COUNT(*) FROM people")
+    suspend fun countPeople(): Int
+
     @Query("SELECT * FROM people WHERE id = :personId LIMIT 1")
     suspend fun getPerson(personId: String): PersonEntity?
 
@@ -38,13 +66,20 @@
     suspend fun updatePerson(person: PersonEntity): Int
 
     /**
-     * Only the people row is removed; mistakes carrying this person_id stay in their table.
+     * Only the people row is removed; mistakes carrying this person_id stay in their table and
+     * are counted by countMistakesWithoutPerson from then on.
      */
     @Query("DELETE FROM people WHERE id = :personId")
     suspend fun deletePerson(personId: String)
 
     @Query("SELECT * FROM mistake_labels ORDER BY name ASC")
     fun observeLabels(): Flow<List<MistakeLabelEntity>>
+
+    @Query("SELECT * FROM mistake_labels ORDER BY name ASC")
+    suspend fun getLabels(): List<MistakeLabelEntity>
+
+    @Query("SELECT COUNT(*) FROM mistake_labels")
+    suspend fun countLabels(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveLabel(label: MistakeLabelEntity)
@@ -72,6 +107,15 @@
     @Query("SELECT * FROM mistakes WHERE id = :mistakeId LIMIT 1")
     suspend fun getMistake(mistakeId: String): MistakeEntity?
 
+    @Query("SELECT COUNT(*) FROM mistakes")
+    suspend fun countMistakes(): Int
+
+    /**
+     * NOT EXISTS also counts a row whose person_id is null, which NOT IN would skip.
+     */
+    @Query("SELECT COUNT(*) FROM mistakes WHERE NOT EXISTS (SELECT 1 FROM people WHERE people.id = mistakes.person_id)")
+    suspend fun countMistakesWithoutPerson(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMistakes(mistakes: List<MistakeEntity>)
 
@@ -108,6 +152,16 @@
     @Query("DELETE FROM mistake_labels")
     suspend fun clearLabels()
 
+    /**
+     * Empties all three tables in one transaction, so either every row goes or none does.
+     */
+    @Transaction
+    suspend fun clearBook() {
+        clearMistakes()
+        clearLabels()
+        clearPeople()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun importBackupPeople(people: List<PersonEntity>)
 
@@ -119,8 +173,8 @@
 
     /**
      * Room runs the body as one transaction, so if any insert throws, none of the three lists is
-     * kept. Existing rows are not cleared first: rows with matching ids are replaced and all other
-     * rows stay unless the separate clear methods run.
+     * kept. This is a merge: existing rows are not cleared first, rows with matching ids are
+     * replaced and all other rows stay. restoreBackup is the variant that leaves only the backup.
      */
     @Transaction
     suspend fun importBackup(
@@ -133,4 +187,32 @@
         importBackupLabels(labels)
         importBackupMistakes(mistakes)
     }
+
+    /**
+     * Reads the three tables in one transaction, so all lists show the book at the same moment.
+     */
+    @Transaction
+    suspend fun readBackup(): MistakeBookBackup = MistakeBookBackup(
+        people = getPeople(),
+        labels = getLabels(),
+        mistakes = getAllMistakes(),
+    )
+
+    /**
+     * Leaves the tables with the rows of the backup and no others. Clearing and inserting share
+     * one transaction, so if anything throws, the previous content is still there. An empty backup
+     * gives an empty book.
+     */
+    @Transaction
+    suspend fun restoreBackup(backup: MistakeBookBackup): MistakeBookCounts {
+        clearBook()
+        importBackup(backup.people, backup.labels, backup.mistakes)
+        // Counted in the tables, not the lists: rows sharing an id end up as a single row.
+        return MistakeBookCounts(
+            people = countPeople(),
+            labels = countLabels(),
+            mistakes = countMistakes(),
+            mistakesWithoutPerson = countMistakesWithoutPerson(),
+        )
+    }
 }
